The traffic overlay takes out-of-range values at face value. A saved position from prefs is applied as stored, even when it came from a wider screen or the other orientation, so the window can be asked to sit past the right or bottom edge. Dragging can push it past any edge. Expanding the window for an icon widens it to the right, so a window resting against the right edge can lose part of its icon area. A negative usage rate turns into a negative bar width, and small negative rates even make the bar fill the whole background. The window should always be placed on the current screen, and the bar should show a sensible width for any rate.

The outer class places the overlay in two ways. In the constructor it reads floatwindow_x and floatwindow_y from PreferenceStore, using the right edge and 40 dp plus offsetY as defaults, and passes them to updatePosition unless both are zero. The drag handler also calls updatePosition with the pointer position minus the down offset. updatePosition copies x into layoutParams.x, stores y minus offsetY in layoutParams.y and calls updateViewLayout. Neither value is compared with the screen at any point.

The defaults are fine, since they are computed from dm.widthPixels at that moment. The trouble is the saved values. They were probably written while the user dragged, on whatever screen was current then. Take a density of 3.0. fullWidth is 255 - 36 = 219. A window parked against the right edge in landscape on a 1920-pixel-wide display saves x = 1701. If the next construction happens in portrait at 1080 pixels, the current code sets layoutParams.x to 1701, which is 621 px past the right edge. At best the system pulls the window back. At worst it is out of reach, and the user has no way to drag it back.

Dragging has a similar gap. The touch listener subtracts the down offset from the pointer position, so grabbing the window near its right side and moving the finger to the left edge gives a negative x. Moving close to the top gives a y smaller than offsetY, and the current code then stores a negative layoutParams.y. Nothing keeps the window whole.

setCompact adds a third case. The compact width is fullWidth, and the expanded width is 85 dp. At a density of 3.0 that is 219 px compact and 255 px expanded. The default x on a 1080-pixel screen is 1080 - 219 = 861. When setIconType expands the window, it reaches 861 + 255 = 1116, which is 36 px past the edge. That overhanging part is exactly where the close icon is anchored by rule 11, so the icon the expansion exists for is the part pushed off screen.

I want one private step that pulls layoutParams.x and layoutParams.y back inside the screen, using the window's current width and height. updatePosition calls it after applying offsetY, and setCompact calls it after setting the new size. Both paths then end in the same bounds check right before updateViewLayout. The constructor needs no code of its own, because its non-zero saved position already goes through updatePosition. Only its comment changes, to say that a stale position is brought back.

The bounds come from context.getResources().getDisplayMetrics() each time the check runs, not from the metrics read once in the constructor. The window object can outlive a rotation, and a copy taken at construction would then clamp against the wrong width. The lookup is cheap, and it runs only when the layout is already being updated. Storing screen fields would also add state that needs refreshing, which the fresh lookup avoids.

The clamp itself is simple. The value is capped at the screen size minus the window size, and then raised to 0 if it is below. The order matters for a window larger than the screen in one direction, where the maximum is negative. Applying the lower bound last pins the window to the left or top edge instead of giving it a negative coordinate. For the vertical bound I use heightPixels minus height. offsetY probably stands for the status bar, and a tighter bound could subtract it too, but I don't know for sure how the system measures y for this window type. The looser bound keeps the window from being requested below the display, which is the case that matters.

The saved (0, 0) case stays as it is: it is not applied, and it switches to compact. layoutParams starts at the origin, so the bounds check in setCompact leaves it at 0, 0. The default path is also unchanged on any normal screen. y = 40 dp + offsetY becomes layoutParams.y = 40 dp, well inside the height, and x = widthPixels - fullWidth is exactly the compact maximum.

One consequence is visible to the user. When a right-edge window expands, it moves left, from 861 to 825 in the example above. When hideIcons later makes it compact again, it stays at 825 instead of moving back to 861. I accept that small drift because it keeps the window at the spot it visibly occupied. Restoring the old x would need extra remembered state that nothing else here uses. Drags now stop at the edges instead of going past them. Whatever the listener saves to prefs is probably computed from its own pointer values, so a saved value can still lie outside the screen. The next construction clamps it anyway.

The second half of the task is updateTraffic. It caps the rate at 1.0 but never checks the other end. The bar width is fullWidth times rate cast to int. With fullWidth 146 and rate -0.01, that is (int) -1.46 = -1, which RelativeLayout.LayoutParams reads as MATCH_PARENT, so the bar fills the whole background. A rate of -0.0137 gives -2, which is WRAP_CONTENT. A rate of -0.5 gives -73, a size the layout system does not define. Rates below 0 should become 0. NaN already gives width 0 today, because NaN fails every comparison and the int cast of NaN is 0, but I name it explicitly so the result no longer depends on that accident. Infinity is already capped at 1.0 by the existing check.

Both fixes have one aim: an out-of-range value handed to the overlay is brought into range before it reaches the window or the bar. The colors do not change. A negative or NaN rate takes the below-0.85 color, as it does today. The comments above the rate cap and in the class and setCompact documentation are updated to match.

Tests should pin down four things. First, at a density of 3.0 and a width of 1080, a saved x of 1701 ends as layoutParams.x 861. Second, a drag to x = -40, y = 10 with offsetY 75 ends at 0, 0. Third, setCompact(false) at x = 861 moves the window to 825, and setCompact(true) afterwards leaves it at 825. Fourth, updateTraffic with -0.01, -0.5 and NaN gives a bar width of 0, while 0.5 still gives 73 and 2.0 still gives 146.

@@ -21,7 +21,8 @@
  * FloatWindowTouchListener reads prefs and handler and calls updatePosition while dragging, and
  * TWindow reads fullWidth, density and compact. TWindow calls setCompact after each visual change
  * so the layout params are re-applied. setCompact switches between a narrow size, fullWidth by 24
- * px, and an expanded size of 85 by 24 dp that leaves room for an icon. The handler is assigned
+ * px, and an expanded size of 85 by 24 dp that leaves room for an icon. Every position and size
+ * change is clamped so the whole window stays on the current screen. The handler is assigned
  * only through setHandler, so it stays null until that is called.
  */
 public final class TrafficFloatWindow {
@@ -74,7 +75,9 @@
 		int savedX = this.prefs.getInt("floatwindow_x", x);
 		int savedY = this.prefs.getInt("floatwindow_y", y);
 		// A saved position of (0, 0) is not applied; the window stays at the params' initial
-		// origin and is switched to the compact size instead.
+		// origin and is switched to the compact size instead. Any other saved position may have
+		// been stored on a screen of another size or orientation; updatePosition pulls it back
+		// inside the current screen.
 		if (savedX == 0 && savedY == 0) {
 			setCompact(true);
 		} else {
@@ -89,8 +92,36 @@
 			this.layoutParams.x = x;
 			// offsetY is removed from y, so the default y of 40 dp + offsetY ends at 40 dp.
 			this.layoutParams.y = y - this.offsetY;
+			// Saved or dragged positions can lie outside the current screen, so they are pulled
+			// back inside before the layout is applied.
+			keepOnScreen();
 			this.windowManager.updateViewLayout(this.floatView, this.layoutParams);
 		}
+	}
+
+	/**
+	 * Clamps layoutParams.x and y so the whole window lies on the screen as it is now, which may
+	 * differ from the screen a position was saved on after a rotation or a resolution change.
+	 * When the window is larger than the screen in one direction it is pinned to the left or top
+	 * edge.
+	 */
+	private void keepOnScreen() {
+		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+		this.layoutParams.x = clamp(this.layoutParams.x, dm.widthPixels - this.width);
+		this.layoutParams.y = clamp(this.layoutParams.y, dm.heightPixels - this.height);
+	}
+
+	/**
+	 * Limits value to the range 0 to max; the lower bound wins when max is negative.
+	 */
+	private static int clamp(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
 	}
 
 	public final WindowManager getWindowManager() {
@@ -103,7 +134,9 @@
 
 	/**
 	 * The new size is always pushed to the WindowManager, which is why TWindow calls this with the
-	 * current compact value just to re-apply the layout.
+	 * current compact value just to re-apply the layout. The position is clamped to the screen
+	 * after the size changes, so an expanded window against the right edge moves left and stays
+	 * there when it becomes compact again.
 	 */
 	public final void setCompact(boolean aCompact) {
 		this.compact = aCompact;
@@ -116,6 +149,9 @@
 		}
 		this.layoutParams.width = this.width;
 		this.layoutParams.height = this.height;
+		// Expanding widens the window to the right, so a window resting against the right edge
+		// is moved left to keep its icons on screen.
+		keepOnScreen();
 		this.windowManager.updateViewLayout(this.floatView, this.layoutParams);
 	}
 
@@ -205,9 +241,13 @@
 		}
 
 		public final void updateTraffic(float rate, String speed, boolean isTransparent) {
-			// The rate is capped at 1.0 so the bar never exceeds fullWidth; the color steps are a
-			// full rate, 0.85 and above, and below 0.85.
-			if (rate > 1.0f) {
+			// The rate is kept between 0.0 and 1.0 so the bar never exceeds fullWidth and its
+			// width never turns negative, which the layout would read as MATCH_PARENT or
+			// WRAP_CONTENT for -1 and -2; a NaN rate counts as 0. The color steps are a full
+			// rate, 0.85 and above, and below 0.85.
+			if (Float.isNaN(rate) || rate < 0.0f) {
+				rate = 0.0f;
+			} else if (rate > 1.0f) {
 				rate = 1.0f;
 			}
 			if (!isTransparent) {
